The upsell screen always stacks the header, the body and the footer vertically. On a phone held in landscape, the header and footer take their height first, and the benefits list or comparison table gets only what remains, which can be very little. That content is the reason to subscribe, so it should stay readable.

In windows at least 560 dp wide and less than 480 dp high, show the header and footer together on one side and the body at full height on the other. All other window sizes, the callers and the reported interactions must stay as they are.

The template puts everything in one outer Column that fills the screen. UpsellHeader comes first, then the body chosen by upsellType, then the footer. Both body variants carry weight(1f), so they take whatever height the two unweighted children leave. That works when height is plentiful, but the body is the only part that gives way when it is not.

Some assumed numbers show the effect. Suppose the header needs 120 dp and the footer 160 dp. In a 360 by 640 dp portrait window the body gets 360 dp. In a 640 by 360 dp landscape window it gets 80 dp, although there is far more width than any of the three parts needs. The real heights depend on the components and the font scale, but the subtraction is the same whatever they are.

The cause is therefore the single vertical arrangement, not the content. A short, wide window has spare width, and the present layout has no way to turn it into height for the body. Placing the header and footer in one pane and the body in a second pane does exactly that, because the body no longer shares its height with anything.

The obvious alternative is to keep the stack and make the body scroll. I decide against it for two reasons. An 80 dp strip that scrolls is still a poor way to read a comparison table. Also, UpsellBenefitsList or UpsellComparisonTable may already scroll vertically, and wrapping a lazy list in a vertically scrolling Column fails at measure time. Two panes need no such assumption about those components.

To choose between the arrangements I use BoxWithConstraints, which belongs to the same foundation layout package the file already imports from. It reports the space the template really receives, so split screen and a resized window are handled by the same rule as rotation. The device orientation would be wrong in those cases, since a landscape tablet can host a narrow window. The Box also takes over the background and fillMaxSize, so the whole area is painted in either arrangement.

The rule has two parts: maxWidth of at least 560.dp and maxHeight below 480.dp. The width bound guarantees each of the two equal panes at least 280 dp. I keep it below 600 dp on purpose, because a 640 dp wide landscape phone with a navigation bar on the side can drop slightly under that. The height bound leaves large landscape tablets with the stacked screen, where the body already has enough room.

The boundaries follow directly from the comparisons. A 560 by 479 dp window gets two panes, while 559 by 479 and 560 by 480 both stay stacked. If the template is ever measured with unbounded height, maxHeight is infinite, the second comparison is false, and the stacked arrangement is used as today.

Both arrangements must show the same content, and I do not want two copies of the header call, the `when` and the footer call drifting apart. So the three parts become composable lambdas inside UpsellTemplate, and two small private composables only position them. The lambdas capture upsellType, product, request and interaction, which means the layout functions need no knowledge of any of those values.

The body needs one extra thing, because weight exists only inside a ColumnScope or RowScope. Its lambda therefore accepts a Modifier, and each layout supplies its own. The stacked one passes fillMaxWidth with weight(1f), the same modifiers both variants use now, so the 360 by 640 example still gives the body 360 dp. The side-by-side one passes weight(1f) with fillMaxHeight, so in the 640 by 360 example the body is 320 dp wide and 360 dp high instead of 80 dp high. The arrangement spacing of 0.dp and 24.dp stays with its own variant.

In the two-pane case I put the header and footer in the first pane. That keeps the header as the first thing composed and leaves its close action at the top of the window. SpaceBetween holds the header at the top of that pane and the footer at the bottom, which matches where they sit in the stack. Since Row follows the layout direction, the panes swap sides in right-to-left locales without further work.

There are limits to be honest about. Header and footer text has half the width in the first pane, so it may wrap onto more lines, and with a very large font the two together could exceed the pane height. The body can also still be clipped if its content is taller than the whole window. Any state that the components remember internally is probably reset when a live resize crosses a threshold, because the parts then move to a different place in the composition. I expect these components to hold little or none, but that still has to be checked.

For callers nothing changes in the signature of UpsellTemplate, and the interactions travel the same way: the header still goes through onCloseClick, and UpsellFooter still receives the callback itself. Two comments need care. The one about the weighted body describes only the stacked arrangement, so that explanation moves to the stacked layout, and the footer comment has to say which layout it means. The file comment should mention the second arrangement as well.

A Compose UI test should pin the choice by hosting the template in boxes of fixed size. At 360 by 640 dp the body should sit below the header and above the footer. At 640 by 360 dp the body should start at the top and span the full 360 dp, with the header and footer beside it. The cases at 559 and 560 dp width and at 479 and 480 dp height guard the comparisons. Both UpsellType values should run through each arrangement, and a close tap in the two-pane layout should still deliver exactly one UpsellInteraction.Close.

@@ -4,13 +4,17 @@
  * chosen by upsellType. Every user action leaves through the single interaction callback as an
  * UpsellInteraction. The header sends Close, dismissing the Google Play error dialog sends
  * CloseDialog, and the footer receives the callback directly. The dialog's visibility lives in
- * local remembered state.
+ * local remembered state. The three parts are stacked, except in a wide but short window, where
+ * header and footer share one pane and the body gets the other.
  */
 package com.pridetix.geocaching.intro.premium.upsell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +36,10 @@
 import com.pridetix.geocaching.intro.ui.componentlibrary.UpsellHeader
 import com.pridetix.geocaching.intro.ui.componentlibrary.UpsellType
 
+// Two panes are used only when each gets a usable width and the window is too short for a stack.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun UpsellTemplate(
     upsellType: UpsellType,
@@ -50,45 +58,37 @@
                 dismissPlayErrorDialog(interaction, showPlayError)
             })
     }
-    // The outer column fills the screen and stacks header, body and footer from the top, each
-    // centred horizontally.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background.toColor())
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Header, body and footer are slots, so that both layouts place the same content.
+    val header: @Composable () -> Unit = {
         UpsellHeader(
             upsellType = upsellType,
             onClick = { onCloseClick(interaction) }
         )
+    }
 
-        // Each body column has weight(1f), so it takes whatever height the header and footer leave
-        // free, and the footer is pushed to the bottom of the screen.
+    // The layout decides how much space the body takes and passes that in as the modifier.
+    val body: @Composable (Modifier) -> Unit = { modifier ->
         when (upsellType) {
             UpsellType.BENEFITS -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 UpsellBenefitsList()
             }
             UpsellType.COMPARISON -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 UpsellComparisonTable()
             }
         }
+    }
 
-        // The footer is sized to its content, so its height is measured before the weighted body
-        // gets the remaining space.
+    // The footer is sized to its content, so in the stacked layout its height is measured before
+    // the weighted body gets the remaining space.
+    val footer: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,6 +101,62 @@
                 request = request,
                 interaction = interaction)
         }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(AppTheme.colors.background.toColor())
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideUpsell(header, body, footer)
+        } else {
+            StackedUpsell(header, body, footer)
+        }
+    }
+}
+
+/**
+ * Stacks the parts from the top. The body has weight(1f), so it takes whatever height the header
+ * and footer leave free, and the footer is pushed to the bottom of the screen.
+ */
+@Composable
+private fun StackedUpsell(
+    header: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        body(Modifier.fillMaxWidth().weight(1f))
+        footer()
+    }
+}
+
+/**
+ * Splits the width into two equal panes: header and footer in the first, the body at full height
+ * in the second.
+ */
+@Composable
+private fun SideBySideUpsell(
+    header: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            footer()
+        }
+        body(Modifier.weight(1f).fillMaxHeight())
     }
 }
 
